A bonus message that goes through an Android Parcel comes back damaged. The write side puts the packet image URL straight after the coin type, but the read side expects the delay and the current time there and takes the URL last. From that point on, the timing, command and gift values cannot be trusted, and the pendant queue uses them. A rebuilt message should carry the same values as the one written. Keep the written layout as it is, and arrange the parcel code so its two halves are hard to let drift apart again.

The class comment states the rule plainly: the Parcel constructor must read fields in exactly the order writeToParcel writes them. The code breaks that rule in the middle of the list. Both sides agree on the bonus id, the permill value, coin_desc and coin_type. After that the writer sends redpkt_url, delay and nowtime, while the reader takes delay, nowtime and redpkt_url. The set of fields is the same; only the place of the URL differs.

A Parcel carries no field names, so a read simply takes whatever comes next. The three values in question are a string, an int and a long, and the reader asks for an int, a long and a string. This is therefore not a harmless exchange of two values of one kind. The int read lands on the start of the string, and each later read begins wherever the previous one happened to stop.

Take a message with coin_type 2, redpkt_url "packet.png", delay 5 and nowtime 1700000000. The writer emits 2, "packet.png", 5, 1700000000 in that order. Under the present lines the reader gets coin_type 2 correctly and then asks for delay while "packet.png" is next. What lands in delay depends on how ParcelUtils lays out a string, but it is not the 5 that was sent, except by luck, and nowtime and redpkt_url start from the wrong place too.

With the same input and the reads in written order, coin_type takes 2, redpkt_url takes "packet.png", delay takes 5 and nowtime takes 1700000000. The position then stands exactly where the writer starts on time. If time is 30 and countdown is 10, those come back as 30 and 10, because nothing before them has consumed too much or too little.

The damage reaches well past the three swapped fields. Everything read after them comes from the shifted position: time, grab_start_time, grab_end_time, countdown, ver, grab_condition, countdownSelect, command, gift_id and the NFT flag. The shared fields that readCommonDataFromParcel picks up at the end are probably affected in the same way, since they follow on from the same position.

This matters to real callers. The treasure pendant queue copies getTime, getGrab_end_time, getCountdown, getNowtime, getCommand and getGift_id from this message into its own queue entry. For a message that has crossed a parcel, all of those come from the region after the mismatch. The getters themselves are fine, so that code needs no change once the fields are filled correctly.

There are two ways to make the sides agree: move the write of redpkt_url or move the read. I move the read. The writer defines the layout, so leaving its order alone means the sequence of values in the parcel stays what it is today, and only the side that misinterprets it changes. Moving the write would also work within one build, but it would alter the layout for no gain.

Moving one line would be enough for the symptom, yet it leaves the cause in place. Today the two lists are long, they sit far apart, and the only thing holding them together is a comment that has already failed once. The reads assign fields and the writes call getters, so the two do not even look alike at a glance. I want the two halves of each group on one screen, where a difference in order stands out.

So I split the long middle part into three groups, each with a private read method and a private write method directly below it. The first holds the coin fields with the delay and the current time. The second holds the grab timing, from time to countdown. The third holds the options, from ver to gift_id. The constructor and writeToParcel then each shrink to three calls in the same sequence, which is easy to compare.

I also consider one shared routine that walks the fields a single time and either reads or writes depending on a helper object. That would remove the duplication entirely. The cost is an extra abstraction with an overload for each kind of value, and the write path would have to assign fields as it goes or branch for each one. For a plain data holder that is more machinery than the problem deserves, and the paired methods keep the direct ParcelUtils calls used throughout these methods.

I leave the fields up to permill and the NFT flag where they are. The bonus id and permill already agree on both sides right next to the groups, and the flag needs its own conversion between a boolean and an int, with a comment explaining it. The final call for the shared fields also stays last on both sides. Wrapping these as well would add methods without making any mismatch easier to spot.

Null strings deserve a thought. The writes keep going through the same getters and the same ParcelUtils calls, so a null redpkt_url or command is handled on the way out exactly as now. The library probably records the absence of a value, in which case a null URL under the present order still misleads the int read meant for delay. With matching order the string read meets whatever the string write produced, and null should come back as null.

The helpers are private, so a subclass cannot replace them while the constructor is running, and they touch only fields of this class. Three comments need attention as well. The class comment and the two method comments all speak about order, and each should now mention the groups so that someone adding a field knows where to put it. No public method, signature or getter changes.

A test should write a message to a Parcel, rewind it, rebuild through CREATOR and compare every getter, using a different value for each field so that an exchange cannot pass unnoticed. The public constructor leaves the timing and option values at their defaults, so the test is better off starting from JSON bytes that fill them. A second case should use a null redpkt_url. Checking that no unread data remains in the parcel would catch a field written but never read. This needs an Android runtime or a faithful stand-in for Parcel.

@@ -4,7 +4,8 @@
  * forms. The byte-array constructor parses JSON, encode builds JSON bytes, and writeToParcel with
  * the Parcel constructor copy it through an Android Parcel. On both paths the class handles its
  * own fields first and then hands the shared BaseContent fields to the base-class helpers. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. The coin,
+ * timing and option fields go through paired read and write helpers that stand side by side.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -164,7 +165,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes. Swapping two reads of the same kind
-     * silently exchanges their values, and any other change shifts every later value.
+     * silently exchanges their values, and any other change shifts every later value. The coin,
+     * timing and option groups are read by helpers, each placed next to its write half.
      */
     public BonusMsgContentNew(Parcel parcel) {
         mGold = ParcelUtils.readIntFromParcel(parcel);
@@ -173,20 +175,9 @@
         mUserLogoUrl = ParcelUtils.readFromParcel(parcel);
         mBonusId = ParcelUtils.readFromParcel(parcel);
         mPermill = ParcelUtils.readIntFromParcel(parcel);
-        coin_desc = ParcelUtils.readFromParcel(parcel);
-        coin_type = ParcelUtils.readIntFromParcel(parcel);
-        delay = ParcelUtils.readIntFromParcel(parcel);
-        nowtime = ParcelUtils.readLongFromParcel(parcel);
-        redpkt_url = ParcelUtils.readFromParcel(parcel);
-        time = ParcelUtils.readLongFromParcel(parcel);
-        grab_start_time = ParcelUtils.readLongFromParcel(parcel);
-        grab_end_time = ParcelUtils.readLongFromParcel(parcel);
-        countdown = ParcelUtils.readIntFromParcel(parcel);
-        ver = ParcelUtils.readFromParcel(parcel);
-        grab_condition = ParcelUtils.readIntFromParcel(parcel);
-        countdownSelect = ParcelUtils.readIntFromParcel(parcel);
-        command = ParcelUtils.readFromParcel(parcel);
-        gift_id = ParcelUtils.readFromParcel(parcel);
+        readCoinFields(parcel);
+        readGrabTimeFields(parcel);
+        readOptionFields(parcel);
         // Any int other than 1 reads back as false.
         isNft = ParcelUtils.readIntFromParcel(parcel) == 1;
         readCommonDataFromParcel(parcel);
@@ -388,6 +379,64 @@
     }
 
     /**
+     * Reads the coin fields, the delay and the current time. writeCoinFields below must list the
+     * same fields in the same order; change the two together.
+     */
+    private void readCoinFields(Parcel parcel) {
+        coin_desc = ParcelUtils.readFromParcel(parcel);
+        coin_type = ParcelUtils.readIntFromParcel(parcel);
+        redpkt_url = ParcelUtils.readFromParcel(parcel);
+        delay = ParcelUtils.readIntFromParcel(parcel);
+        nowtime = ParcelUtils.readLongFromParcel(parcel);
+    }
+
+    private void writeCoinFields(Parcel parcel) {
+        ParcelUtils.writeToParcel(parcel, getCoin_desc());
+        ParcelUtils.writeToParcel(parcel, getCoin_type());
+        ParcelUtils.writeToParcel(parcel, getRedpkt_url());
+        ParcelUtils.writeToParcel(parcel, getDelay());
+        ParcelUtils.writeToParcel(parcel, getNowtime());
+    }
+
+    /**
+     * Reads the grab timing, time through countdown. writeGrabTimeFields below must list the same
+     * fields in the same order.
+     */
+    private void readGrabTimeFields(Parcel parcel) {
+        time = ParcelUtils.readLongFromParcel(parcel);
+        grab_start_time = ParcelUtils.readLongFromParcel(parcel);
+        grab_end_time = ParcelUtils.readLongFromParcel(parcel);
+        countdown = ParcelUtils.readIntFromParcel(parcel);
+    }
+
+    private void writeGrabTimeFields(Parcel parcel) {
+        ParcelUtils.writeToParcel(parcel, getTime());
+        ParcelUtils.writeToParcel(parcel, getGrab_start_time());
+        ParcelUtils.writeToParcel(parcel, getGrab_end_time());
+        ParcelUtils.writeToParcel(parcel, getCountdown());
+    }
+
+    /**
+     * Reads the extra options, ver through gift_id. writeOptionFields below must list the same
+     * fields in the same order.
+     */
+    private void readOptionFields(Parcel parcel) {
+        ver = ParcelUtils.readFromParcel(parcel);
+        grab_condition = ParcelUtils.readIntFromParcel(parcel);
+        countdownSelect = ParcelUtils.readIntFromParcel(parcel);
+        command = ParcelUtils.readFromParcel(parcel);
+        gift_id = ParcelUtils.readFromParcel(parcel);
+    }
+
+    private void writeOptionFields(Parcel parcel) {
+        ParcelUtils.writeToParcel(parcel, getVer());
+        ParcelUtils.writeToParcel(parcel, getGrab_condition());
+        ParcelUtils.writeToParcel(parcel, getCountdownSelect());
+        ParcelUtils.writeToParcel(parcel, getCommand());
+        ParcelUtils.writeToParcel(parcel, getGift_id());
+    }
+
+    /**
      * Not written to the parcel or to JSON, so an instance rebuilt from either one starts with
      * this flag true.
      */
@@ -416,7 +465,8 @@
 
     /**
      * The flags argument i is not used. Order matters: each write here must line up with the
-     * matching read in the Parcel constructor.
+     * matching read in the Parcel constructor, and the group helpers must be called in the same
+     * sequence in both places.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -427,20 +477,9 @@
         ParcelUtils.writeToParcel(parcel, getUserLogoUrl());
         ParcelUtils.writeToParcel(parcel, getBonusId());
         ParcelUtils.writeToParcel(parcel, getPermill());
-        ParcelUtils.writeToParcel(parcel, getCoin_desc());
-        ParcelUtils.writeToParcel(parcel, getCoin_type());
-        ParcelUtils.writeToParcel(parcel, getRedpkt_url());
-        ParcelUtils.writeToParcel(parcel, getDelay());
-        ParcelUtils.writeToParcel(parcel, getNowtime());
-        ParcelUtils.writeToParcel(parcel, getTime());
-        ParcelUtils.writeToParcel(parcel, getGrab_start_time());
-        ParcelUtils.writeToParcel(parcel, getGrab_end_time());
-        ParcelUtils.writeToParcel(parcel, getCountdown());
-        ParcelUtils.writeToParcel(parcel, getVer());
-        ParcelUtils.writeToParcel(parcel, getGrab_condition());
-        ParcelUtils.writeToParcel(parcel, getCountdownSelect());
-        ParcelUtils.writeToParcel(parcel, getCommand());
-        ParcelUtils.writeToParcel(parcel, getGift_id());
+        writeCoinFields(parcel);
+        writeGrabTimeFields(parcel);
+        writeOptionFields(parcel);
         // Written as an int so the Parcel constructor can compare it with 1.
         ParcelUtils.writeToParcel(parcel, isNft() ? 1 : 0);
 
